When the element being typed sits under a non-XSL parent, the insight list gets extra XSL entries. If the XSL namespace is bound to a prefix and is also the default namespace, only the prefix is offered, although unprefixed XSL elements are just as valid there. The author gets no help with the unprefixed names, and nothing suggests they are allowed.

In namespace mode the list should offer everything that the bindings in scope permit: the prefix, the unprefixed top level XSL elements, or both. Documents that bind the namespace in only one way must keep the entries they get today.

An XML document can bind the same namespace in more than one way at once. A stylesheet author may declare the XSL namespace as the default and also give it the usual xsl prefix, for instance because prefixed fragments are pasted into a file that otherwise writes XSL without prefixes. At such a place both spellings of an XSL element are correct, so completion ought to know about both.

The present code looks at both bindings but does not keep what it learns. It asks `InsightUtils.getPrefix` for a prefix, and it consults `getDefaultNamespace` only to decide whether to give up: the list is left as built when the prefix is null and the default namespace is not XSL. Once that guard is passed, the knowledge that the XSL namespace may be the default is gone, and only `prefix` is carried further.

The namespace mode branch then treats the two bindings as alternatives. A non-null prefix leads to a `NamespaceItem`, and only the else side calls `addTopLevelElements`. The absence of a prefix stands in for the namespace being the default. That inference is sound in one direction, because the guard has already returned when neither holds, but it does not work the other way round: having a prefix says nothing about whether the namespace is the default as well.

Take a parent `h:div` in some other namespace, with XSL bound both to `xsl` and as the default. `prefix` is "xsl", so the guard lets the code through, and the branch adds one `NamespaceItem` for "xsl" and stops. With the new lines `xslIsDefault` is true alongside the prefix, so the same item goes in and `addTopLevelElements` runs too. If XSL is bound only to `xsl`, `prefix` is "xsl" and `xslIsDefault` is false, and the result is the single item both before and after. If XSL is only the default, `prefix` is null and `xslIsDefault` is true, and the top level elements are added just as they are now.

The remedy is to work out the default binding once, before the guard, and to let it drive its own decision. The guard then reads as prefix missing and not default, which is the same condition as today, so no document that is currently left alone starts receiving entries. Further down, two independent tests replace the either-or: one on the prefix, one on the default binding. The case with neither cannot reach them, because the guard returns first.

A smaller alternative is to leave the if and else in place and repeat the default namespace comparison inside the prefix side. That works, but it puts `addTopLevelElements` in two arms and keeps the misleading idea that a missing prefix is what permits unprefixed names. Dropping the prefix item whenever the namespace is the default would be worse, since it would take away an entry that authors rely on now. I prefer a small private method, `addItemsForXSLBindings`, that states the rule once for each kind of binding. The branch is already deeply nested, and its documentation can then say what a null prefix means.

Order of insertion is not a concern, as the list is a `TreeSet` and sorts its own contents. What does deserve a check is that the set can now receive a `NamespaceItem` and the element entries in the same pass. The set arrives after the general list has been built, so it probably already mixes prefixes and elements and its ordering probably copes with both, but that depends on how the items compare and should be confirmed with a real list. If some of the unprefixed elements are already present, the set should keep one entry for each, provided they compare as equal.

One limit stays. `getPrefix` hands back a single string, so a document that binds XSL to two different prefixes still sees only one of them offered. That is a separate question about how the prefix is looked up, and I do not want to widen this work to cover it. The bindings consulted are those of the insight location, so a default namespace redeclared on the way down should be respected, assuming `NamespaceDeclarations` reports what is in scope there.

Nothing changes for the code that creates this object. `XSLCompletionInsightProvider` builds it with `matchAll` both false and true, and the constructor keeps its signature. The new method is private and is called only from `postProcessDataList`. The comments need care, though: the one in the namespace branch says the top level elements go in when there is no prefix, which would be wrong, and the class description should mention that the entries follow the way the namespace is bound.

A test should pin down the three bindings in namespace mode under a non-XSL parent: prefix only gives the prefix entry and no extra unprefixed elements, default only gives the elements and no prefix entry, and both together give both. A fourth case with the namespace not in scope at all should confirm that the list comes back as built. The combined case is the one that fails today, while the other three guard against the new tests leaking entries into documents that never asked for them.

@@ -16,12 +16,38 @@
 /**
  * Element insight data that, once the list is built, may add XSL entries when the parent of the
  * element being typed lies outside the XSL namespace.
+ * <p>
+ * In namespace mode the entries follow the way the XSL namespace is bound at the insight location:
+ * its prefix, its unprefixed top level elements, or both when it has a prefix and is the default
+ * namespace as well.
  */
 public class XSLElementInsightData extends ElementInsightData
 {
   public XSLElementInsightData(XSLCompletionInsightProvider triggerProvider,
                                InsightLocation loc, boolean matchAll) {
     super(triggerProvider, loc, matchAll);
+  }
+
+  /**
+   * Adds the XSL entries for namespace mode, one kind for each way the XSL namespace is bound at
+   * the insight location. The two kinds do not exclude each other.
+   *
+   * @param listData the list to add to
+   * @param xslGrammar the grammar of the XSL namespace
+   * @param prefix the prefix bound to the XSL namespace, or null if it has none
+   * @param xslIsDefault true if the XSL namespace is the default namespace
+   */
+  private void addItemsForXSLBindings(TreeSet listData, Grammar xslGrammar,
+                                      String prefix, boolean xslIsDefault) {
+    if (prefix != null) {
+      NamespaceItem element =
+        new NamespaceItem("http://www.w3.org/1999/XSL/Transform", prefix);
+      listData.add(element);
+    }
+    // Having a prefix does not stop the elements from being typed without one.
+    if (xslIsDefault) {
+      addTopLevelElements(listData, xslGrammar);
+    }
   }
 
   protected void postProcessDataList(TreeSet listData) {
@@ -35,10 +61,11 @@
     InsightLocation loc = getInsightLocation();
     NamespaceDeclarations nsDecl = loc.getNamespaceDeclarations();
     String prefix = InsightUtils.getPrefix(nsDecl, "http://www.w3.org/1999/XSL/Transform");
-    // The XSL namespace must be in scope, either through a prefix or as the default namespace.
+    boolean xslIsDefault =
+      "http://www.w3.org/1999/XSL/Transform".equals(nsDecl.getDefaultNamespace());
+    // The XSL namespace must be in scope, through a prefix, as the default namespace, or both.
     // Otherwise the list is left as built.
-    if ((prefix == null) &&
-        !("http://www.w3.org/1999/XSL/Transform".equals(nsDecl.getDefaultNamespace())))
+    if ((prefix == null) && !xslIsDefault)
       return;
 
     List elementDeclarations = loc.getElementDeclarations();
@@ -77,16 +104,11 @@
           /*
             in namespace mode if the xsl namespace has a prefix then put 
             it in the list.
-            If it has no prefix then add the top level elements with no 
-            specified namespace to the list.
+            If it is the default namespace, whether or not it also has a
+            prefix, then add the top level elements with no specified
+            namespace to the list.
           */
-          if (prefix != null) {
-            NamespaceItem element =
-              new NamespaceItem("http://www.w3.org/1999/XSL/Transform", prefix);
-            listData.add(element);
-          } else {
-            addTopLevelElements(listData, xslGrammar);
-          }
+          addItemsForXSLBindings(listData, xslGrammar, prefix, xslIsDefault);
         }
       }
     }
